The attachment tests only follow the happy path. Nothing checks what happens when the user backs out of the document picker, the camera or the gallery. Nothing checks that an unticked demarcation box keeps the special name off the upload. Nothing checks a server that refuses an upload. The failed-download test only looks at the notification text, not at whether a file was left behind.

Cover these failure and cancellation paths so that a regression cannot send an empty or misnamed attachment, lose a refused file, or leave a half-written download unnoticed.

Most upload tests today end with something reaching the gateway: a picked document, a picked gallery photo, an edited camera shot. The one download failure test stops once the notification reads the error text. The paths where a user changes their mind are never driven. Neither is a server refusing the upload. Those are the paths where an app most easily sends an empty file or shows a success it never had.

The document picker is the simplest case. pickDocument always answers ACTION_OPEN_DOCUMENT with RESULT_OK and a Uri, then presses yes on the latest dialog. A cancelled pick answers RESULT_CANCELED with no data intent, so it cannot go through that helper. I write it inline on the Attachments tab of JOB-400101. Before the pick I let work settle and take two snapshots: the tab's titles and the latest alert dialog. After the cancelled answer and another settle, three things must hold. The gateway's attachment store is empty. The latest dialog is the same object as before, so no confirmation was raised for a file that does not exist. The tab lists exactly what it listed before. Comparing against the snapshot rather than an empty list keeps the test independent of whatever uploads the gateway already has for that job.

The settle-then-assert-empty pair appears in several of the new cases. So I give it a small helper that calls settle() and then asserts the attachment store is empty. It has to be an instance method because settle and gateway come from the base class. Without the settle, an empty store right after the tap would prove nothing, because the upload might simply not have started yet.

For a refused upload I use the attachments step of task 800202, the UploadFileActivity screen. Its rows carry their own upload button, so a refused file has somewhere to be sent from again. The ordering follows the existing download-failure test: settle first, then gateway.failNext(500), so the 500 answers the upload and not an earlier request. Under the present code nothing pins what happens after a 500.

The new case asserts three things after the refusal. The store is still empty. The latest toast is not "Attachment uploaded successfully.", a string the existing step test already waits for. The site-notes.txt row is still there. It then presses that row's btn_upload through uploadRow and waits for one stored upload. That upload must carry action id 14, the name site-notes.txt and NOTES.length as fileSize, which is 62 bytes for the two lines of text. Finally the success toast must appear. That the screen keeps a refused file in its list is probably how it behaves, since the re-upload test already shows rows outliving their first send. The test makes that behaviour explicit.

The camera needs more setup than the other cases: a granted permission, a fake capture activity with an intent filter, and the app's FileProvider created from its manifest authority. A cancelled-camera case needs the same setup. Copying those twelve lines would invite the two copies to drift, so I move them into a helper. Both camera tests call it first. addIntentFilterForActivity probably throws a checked NameNotFoundException, which is why the existing camera test declares throws Exception. The helper declares the same, and so does the new test. The comments that explained each step move with the code.

In the cancelled camera shot, the capture intent is answered with RESULT_CANCELED and no data, and nothing is written to the output Uri. The demarcation test shows image_action_layout becoming VISIBLE once a photo is chosen. So after a cancel I assert it is anything but VISIBLE. If it showed, continue would hand an empty capture file to the upload. The case ends with the nothing-uploaded helper.

The gallery gets the same treatment. Its pick goes out as ACTION_CHOOSER, and I answer that with RESULT_CANCELED and a null data intent. image_action_layout must stay hidden and nothing may reach the gateway. I keep it separate from the camera case because the two answers arrive through different intents. The camera sends no Uri at all even on success, while the gallery normally sends one. A fault in either handler should fail its own test.

The demarcation test proves that ticking chk_demarcation_image renames the upload to demarcationPoint.png. Nothing proves the opposite: an unticked box must leave that name alone. Otherwise an app that always used the fixed name would still pass. The new case repeats the gallery flow on task 800202 without the tap. It checks action id 14 and asserts the fileName is not demarcationPoint.png. It then waits for the tab to list whatever name was actually sent. I do not guess that name, because the provider Uri does not state a display name.

The demarcation test also shows the picked JPEG bytes go out unchanged when renamed. The unmarked path probably does the same, so I assert fileSize equals photo.length here too. For the 640×480 grey frame that is whatever the JPEG compressor produced, compared exactly.

The failed download test waits for the error_in_downloading_file text and stops. I sharpen it in two ways. The failing notification must still be titled access-notes.txt, as the progress notification is titled with the file name in the success test. That catches an error posted under the wrong title or with none. And no access-notes.txt may exist in the public Downloads folder, the same folder the success test reads the saved file from. A service that opens its output before checking the response code would leave an empty or error-page file there, and the user would take it for the attachment.

A worked example of what changes: today a cancelled document pick is never exercised. If the activity's result handler called the upload with a null Uri, the suite would stay green. Under the new case the empty-store assertion or the unchanged-dialog check fails at once. Likewise, today a 500 on the upload is untested. An app that dropped the picked row on failure would pass everything. Under the new case, uploadRow throws "no row site-notes.txt".

The class comment at the top lists what each test judges, so I extend it. It now also says that cancelled picks and a refused upload must leave nothing at the gateway, and that a failed download must leave no file. The new assertions use assertNotEquals and assertSame from org.junit.Assert, which are added in alphabetical order beside the existing static imports. No existing assertion is relaxed, and the helpers pickDocument, uploadRow, titles, started and notification are used as they are.

@@ -5,15 +5,19 @@
  * judged by the action id, file name and byte size the gateway stored. An offline pick must
  * instead leave an unsynced action execution and a queued sync job. Downloads are run by building
  * the download service from the intent the app started, then checking its notifications and the
- * file written to the public Downloads folder.
+ * file written to the public Downloads folder. The failure paths are driven too: a cancelled
+ * document, camera or gallery pick and an upload the server refuses must leave nothing at the
+ * gateway, and a failed download must leave no file in the Downloads folder.
  */
 package com.renlano.coltengineering.tasks.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void cancelledDocumentPickAsksNothingAndUploadsNothing() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
+        AttachmentUploadFragment upload = attachmentsTab(details, AttachmentUploadFragment.class);
+        // The tab's list and the last dialog are taken once work has settled, so the checks below
+        // compare against what was already there rather than against an empty screen.
+        settle();
+        List<String> listed = titles(upload.getView());
+        Object before = ShadowAlertDialog.getLatestDialog();
+        upload.getView().findViewById(R.id.btn_add_doc).performClick();
+        // The user backs out of the system picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        // No confirmation may be raised for a file that was never picked, and the list keeps the
+        // rows it had.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(listed, titles(upload.getView()));
+    }
+
+    @Test
     public void documentFromTheAttachmentsStepIsUploadedForAMaintenanceTask() {
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
         tapStep(details, R.string.add_attachments);
@@ -152,6 +175,29 @@
         JsonObject again = gateway.stored("attachment").get(2);
         assertEquals("site-notes.txt", again.get("fileName").getAsString());
         assertEquals(NOTES.length, again.get("fileSize").getAsInt());
+    }
+
+    @Test
+    public void uploadRefusedByTheServerCanBeSentAgainFromItsRow() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
+        tapStep(details, R.string.add_attachments);
+        UploadFileActivity files = follow(UploadFileActivity.class);
+        // Work settles before failNext, so the 500 answers the upload, not an earlier call.
+        settle();
+        gateway.failNext(500);
+        pickDocument(files, files.findViewById(android.R.id.content), "site-notes.txt", NOTES);
+        // The refused upload stores nothing and must not be reported as a success.
+        assertNothingUploaded();
+        assertFalse("Attachment uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked file stays listed after the refusal, so its own row can send it again; the
+        // second attempt must carry the same action, name and size as the first.
+        uploadRow(files, "site-notes.txt").findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> gateway.stored("attachment").size() == 1);
+        JsonObject sent = gateway.stored("attachment").get(0);
+        assertEquals(14, sent.get("actionId").getAsInt());
+        assertEquals("site-notes.txt", sent.get("fileName").getAsString());
+        assertEquals(NOTES.length, sent.get("fileSize").getAsInt());
+        waitFor(() -> "Attachment uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,18 +245,9 @@
 
     @Test
     public void photoTakenWithTheCameraIsEditedAndUploaded() throws Exception {
-        // Grants the camera permission and registers a camera activity for the image-capture
-        // intent, so the app finds one to start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
-        // Creates the app's FileProvider from its manifest authority, so the output Uri handed to
-        // the camera can be opened for writing.
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+        // A camera app and the FileProvider are set up first, so the capture below has somewhere
+        // to go and somewhere to write.
+        useCamera();
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
         AttachmentUploadFragment upload = attachmentsTab(details, AttachmentUploadFragment.class);
         upload.getView().findViewById(R.id.btn_add_image).performClick();
@@ -272,6 +309,23 @@
     }
 
     @Test
+    public void cancelledCameraShotOffersNothingToEditOrUpload() throws Exception {
+        useCamera();
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
+        View upload = attachmentsTab(details, AttachmentUploadFragment.class).getView();
+        upload.findViewById(R.id.btn_add_image).performClick();
+        ChooseImageActivity chooser = follow(ChooseImageActivity.class);
+        chooser.findViewById(R.id.btn_from_camera).findViewById(R.id.root_layout).performClick();
+        // The user backs out of the camera: RESULT_CANCELED, no data, and nothing written to the
+        // output Uri.
+        shadowOf(chooser).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        // With no photo the image actions must stay hidden, so no empty capture file can be
+        // handed on.
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.image_action_layout).getVisibility());
+        assertNothingUploaded();
+    }
+
+    @Test
     public void galleryPhotoMarkedAsDemarcationPointIsUploadedUnderThatName() {
         byte[] photo = photo();
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
@@ -297,6 +351,44 @@
         assertEquals("demarcationPoint.png", gateway.stored("attachment").get(0).get("fileName").getAsString());
         assertEquals(photo.length, gateway.stored("attachment").get(0).get("fileSize").getAsInt());
         waitFor(() -> titles(upload).contains("demarcationPoint.png"));
+    }
+
+    @Test
+    public void galleryPhotoLeftUnmarkedIsNotNamedAsTheDemarcationPoint() {
+        byte[] photo = photo();
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
+        View upload = attachmentsTab(details, AttachmentUploadFragment.class).getView();
+        upload.findViewById(R.id.btn_add_image).performClick();
+        ChooseImageActivity chooser = follow(ChooseImageActivity.class);
+        chooser.findViewById(R.id.btn_from_gallery).findViewById(R.id.root_layout).performClick();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A5514");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        shadowOf(chooser).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(picked));
+        // The demarcation box is left as it is, so the photo goes out as an ordinary attachment.
+        chooser.findViewById(R.id.btn_continue).findViewById(R.id.root_layout).performClick();
+        returnResult(details, chooser);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> gateway.stored("attachment").size() == 1);
+        JsonObject sent = gateway.stored("attachment").get(0);
+        assertEquals(14, sent.get("actionId").getAsInt());
+        // Only a ticked box may rename the upload; the bytes still go out as picked.
+        assertNotEquals("demarcationPoint.png", sent.get("fileName").getAsString());
+        assertEquals(photo.length, sent.get("fileSize").getAsInt());
+        String name = sent.get("fileName").getAsString();
+        waitFor(() -> titles(upload).contains(name));
+    }
+
+    @Test
+    public void cancelledGalleryPickOffersNothingToEditOrUpload() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
+        View upload = attachmentsTab(details, AttachmentUploadFragment.class).getView();
+        upload.findViewById(R.id.btn_add_image).performClick();
+        ChooseImageActivity chooser = follow(ChooseImageActivity.class);
+        chooser.findViewById(R.id.btn_from_gallery).findViewById(R.id.root_layout).performClick();
+        // The user backs out of the gallery chooser, which answers with RESULT_CANCELED and no Uri.
+        shadowOf(chooser).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.image_action_layout).getVisibility());
+        assertNothingUploaded();
     }
 
     @Test
@@ -394,6 +486,10 @@
         gateway.failNext(500);
         runDownload();
         waitFor(() -> app.getString(R.string.error_in_downloading_file).equals(shadowOf(notification()).getContentText()));
+        // The error is posted under the failed file's own title, and nothing half-written is left
+        // in Downloads for the user to mistake for the attachment.
+        assertEquals("access-notes.txt", shadowOf(notification()).getContentTitle());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "access-notes.txt").exists());
     }
 
     @Test
@@ -413,6 +509,29 @@
     private void runDownload() {
         // handleIntent runs the service's work for the next started intent on the test thread.
         Robolectric.buildIntentService(AttachmentDownloadService.class, nextDownload()).create().handleIntent();
+    }
+
+    /** A camera app the app can start, and the app's FileProvider, so a capture can be taken and written. */
+    private void useCamera() throws Exception {
+        // Grants the camera permission and registers a camera activity for the image-capture
+        // intent, so the app finds one to start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
+        // Creates the app's FileProvider from its manifest authority, so the output Uri handed to
+        // the camera can be opened for writing.
+        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
+                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+    }
+
+    /** Lets pending work settle, then checks that no upload reached the gateway. */
+    private void assertNothingUploaded() {
+        // Settling first means an upload still on its way would have arrived before the check.
+        settle();
+        assertTrue(gateway.stored("attachment").isEmpty());
     }
 
     /** Add document on the given screen, the picker's answer to the host activity, then the upload confirmed. */
